The audio player wrapper gives no way to follow playback progress. Every screen that shows a progress bar or an elapsed-time label has to run its own timer and keep asking for the current position. Each one also has to remember to stop that timer on pause, stop, completion, errors and release, and a timer that outlives the player keeps reading zeros. The wrapper should report position and duration on the main thread at a configurable interval while audio is playing. It should stop on its own when playback ends, and give one final exact value when paused or finished.

Today the wrapper holds one MediaPlayer and has three ways to tell the outside world what is happening: the prepared callback, the completion callback, and the getters getDuration and getCurrentPosition. The getters return 0 whenever the prepared flag is false. Nothing in the class pushes position updates. The screens that draw a progress bar therefore poll. Elsewhere in the program one activity sets roundProgressBar from getCurrentPosition, and a click listener in the square module sets mPbTime the same way. Each of them probably drives this with its own Handler or timer, which duplicates the same lifecycle logic in every caller.

That lifecycle is exactly what this class already knows best. It is the only place that sees every transition. playUrl resets the player and clears prepared. start actually starts, and pause actually pauses. The stop path clears prepared after stopping. release drops the player. The error callback clears prepared, and completion fires both after a normal end and after an error, since onError returns false. A caller-side timer has to infer all of that. This class can simply start ticking where playback starts and stop ticking at each of those points.

So I want a progress listener owned by the wrapper. I will add a small public callback interface nested in the class, with position and duration in milliseconds, plus a setter for it and a setter for the interval. The interval defaults to 200 ms and rejects values that are zero or negative with an IllegalArgumentException, because a non-positive delay would flood the main thread. Updates are posted through a Handler bound to Looper.getMainLooper(), so the callback always runs on the UI thread. This holds even when start() is called from onPrepared, and onPrepared may come from whatever looper the player was created on. Handler.post is safe to call from any thread, so start() needs no thread check.

The ticking runnable reads getCurrentPosition and getDuration, reports them, and reposts itself after the current progressInterval. Because it reads the field on every tick, changing the interval while playing takes effect on the next tick without a restart. Before reporting, the runnable checks three things: that a listener is set, that mediaPlayer is non-null, and that prepared is true. If any fails, it returns without reposting. That makes the loop self-terminating even if some transition I have not thought of leaves a stale post behind. A dead player can never produce the (0, 0) reports a caller-side timer would show.

I also considered ticking unconditionally while playing and letting the dispatch ignore a null listener. The listener setters in this class are documented to work whether they are set before or after playUrl, and I want the same for progress. But all current callers use none of this, and waking the main thread five times a second for nothing is waste. So startProgressUpdates only posts when a listener is present. To keep the "set it any time" promise, setOnProgressListener starts the loop immediately when isPlay() is already true. Passing null stops it. Setting a listener while paused starts nothing, and the next start() will begin the updates.

Where the loop stops matters most. playUrl stops it next to clearing prepared, since a new source is loading and the old position means nothing. pause removes pending ticks, pauses, then reports the current position once, so a paused bar shows the exact frozen value rather than whatever the last tick saw up to 200 ms earlier. That single report goes through the same guarded dispatch, so it only fires while prepared. The stop path removes ticks before clearing prepared. release removes them before releasing the player, so no post can touch a released MediaPlayer. The error callback removes them before clearing prepared.

Completion needs care. After a normal end the player sits in the PlaybackCompleted state with prepared still true. The completion callback stops the loop and reports one final value before forwarding to the caller's OnCompletionListener, so the caller's completion code sees the bar already at its end. For that final value I pass getDuration() as the position instead of reading getCurrentPosition. On some devices the position at completion lags slightly behind the duration, and a bar stuck at 98% after the track has finished looks broken. After an error, completion also fires because onError returns false. By then prepared has been cleared, so the guarded dispatch reports nothing and the caller does not see a fake "finished" value for a failed track.

For the shape of the dispatch, I use one private helper that takes the position and computes the duration itself. The tick reports getCurrentPosition directly, pause passes getCurrentPosition, and completion passes getDuration. All three share the same null-listener and prepared guards. The runnable repeats those guards instead of calling the helper, because it must decide whether to repost and the helper returns nothing.

Take a ten-second file played with the default interval and a listener set before playUrl. Today the listener concept does not exist. A caller sees position only when it asks, and a poll made while the new source is still preparing gets 0 from both getters. With the change, nothing is reported during preparation, since start() is ignored until prepared. Once the caller calls start() from onPrepared, reports arrive at about 0, 200, 400 ms and so on, each carrying duration 10000. A pause at 3.1 s yields one extra report of roughly (3100, 10000) and no more ticks. Resuming restarts ticks, and the natural end yields a final (10000, 10000) followed by the caller's completion callback.

Second example: a listener is set, start() has run, and then playUrl is called for another track mid-playback. Today a caller-side timer keeps firing and reads 0 from both getters while the new track prepares, so the bar snaps to zero. With the change, playUrl removes the pending tick, and nothing is reported until the new track is prepared and started.

None of this alters existing behaviour. start, pause, stop, release, seekTo, the getters, getUrl and the two existing listener setters keep their signatures, return values and logging. The progress calls inside start and pause sit inside the existing try blocks, after the player call in start and around it in pause, and they throw nothing. The OnCompletionListener a caller sets is still invoked exactly when it is today, just preceded by one progress report. Callers that never set a progress listener get no posts at all. I leave seekTo alone. The next tick picks up the new position, and reporting the requested msec directly could show a value the player then clamps differently.

The new Handler field is created in the field initializer, so constructing the wrapper now touches the main Looper. Every current caller builds it in an activity or a click listener, which run on the main thread anyway, and the class already depends on MediaPlayer, so this adds no new environment requirement. Two imports are needed, android.os.Handler and android.os.Looper.

Thread safety of the fields themselves is unchanged. prepared and mediaPlayer were already read from callback threads without synchronisation, and the runnable reads them the same way on the main thread. If a callback looper other than main ever becomes common, that deserves its own look, but it is not what this change is about.

A test on a device or with Robolectric should pin down several things. No reports arrive before the prepared callback. Ticks arrive at the configured interval while playing and stop after pause, with exactly one report following the pause. Completion produces a final report whose position equals the duration before the caller's OnCompletionListener runs. An error followed by completion produces no report. Setting the listener to null mid-playback stops reports. The interval setter must throw for 0 and for negative values.

@@ -10,6 +10,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 音频播放：每个实例有自己的 MediaPlayer。
@@ -29,6 +31,32 @@
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnPreparedListener onPreparedListener;
 
+    /**
+     * 播放进度回调，在主线程调用；position 和 duration 单位为毫秒。
+     */
+    public interface OnProgressListener {
+        void onProgress(int position, int duration);
+    }
+
+    private static final int DEFAULT_PROGRESS_INTERVAL = 200;
+
+    private OnProgressListener onProgressListener;
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    // Bound to the main looper so progress is always reported on the UI thread, whichever thread
+    // calls start().
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a listener or a prepared player the loop ends here instead of reposting.
+            if (onProgressListener == null || mediaPlayer == null || !prepared) {
+                return;
+            }
+            onProgressListener.onProgress(getCurrentPosition(), getDuration());
+            progressHandler.postDelayed(this, progressInterval);
+        }
+    };
+
     public MediaPlayUtil() {
     }
 
@@ -37,7 +65,8 @@
         // setDataSource fails.
         this.url = url == null ? "" : url;
         // Cleared before the reset so that controls issued while the new source is preparing are
-        // ignored.
+        // ignored; progress reports for the previous source end here as well.
+        stopProgressUpdates();
         prepared = false;
         try {
             if (mediaPlayer == null) {
@@ -71,6 +100,11 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Progress ends with one final report at the full duration, before the caller's
+                // completion callback. After an error prepared is already false and nothing is
+                // reported.
+                stopProgressUpdates();
+                dispatchProgress(getDuration());
                 // The field is read when the callback fires, so a listener set after playUrl still
                 // takes effect.
                 if (onCompletionListener != null) {
@@ -82,6 +116,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Lg.e(TAG, "error " + what + "," + extra + " : " + url);
+                stopProgressUpdates();
                 // Cleared so that later controls and getters leave the failed player alone.
                 prepared = false;
                 // 返回 false：由 MediaPlayer 接着回调 OnCompletionListener
@@ -97,6 +132,7 @@
         if (mediaPlayer != null && prepared) {
             try {
                 mediaPlayer.start();
+                startProgressUpdates();
             } catch (IllegalStateException e) {
                 Lg.e(TAG, "start : " + e);
             }
@@ -106,7 +142,10 @@
     public void pause() {
         if (mediaPlayer != null && prepared) {
             try {
+                stopProgressUpdates();
                 mediaPlayer.pause();
+                // One exact report so a paused progress bar shows where playback stopped.
+                dispatchProgress(getCurrentPosition());
             } catch (IllegalStateException e) {
                 Lg.e(TAG, "pause : " + e);
             }
@@ -122,12 +161,15 @@
             } catch (IllegalStateException e) {
                 Lg.e(TAG, "stop : " + e);
             }
+            stopProgressUpdates();
             prepared = false;
         }
     }
 
     public void release() {
         if (mediaPlayer != null) {
+            // No pending progress post may touch the released player.
+            stopProgressUpdates();
             mediaPlayer.release();
             // Dropping the reference makes isPlay return false and the getters return 0 until
             // playUrl creates a new player.
@@ -195,4 +237,48 @@
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         this.onPreparedListener = listener;
     }
+
+    /**
+     * 播放期间按间隔在主线程回调进度；暂停时和播放结束时各再回调一次。
+     * 在 playUrl 之前或之后设置都有效；设为 null 取消回调。
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
+        if (listener == null) {
+            stopProgressUpdates();
+        } else if (isPlay()) {
+            // Set while already playing: begin reporting right away instead of waiting for the
+            // next start().
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * 进度回调间隔，单位毫秒，默认 200；必须大于 0。
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        // Read on every tick, so a change while playing applies from the next report.
+        this.progressInterval = intervalMs;
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        // Without a listener nothing is posted, so players nobody watches cost no wakeups.
+        if (onProgressListener != null) {
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    private void dispatchProgress(int position) {
+        if (onProgressListener != null && mediaPlayer != null && prepared) {
+            onProgressListener.onProgress(position, getDuration());
+        }
+    }
 }
